When the server pushes its buff-catalyst limits to a client, the client writes every received entry straight into its loaded config without any checks. A value outside the 0 to 164 range every limit is defined with is kept as it is. A key that names none of the nine settings is kept as a stray entry. Either one ends up in the client's file the next time the config screen saves. Synced values should obey the same bounds as locally set ones, and keys that match no setting should be ignored.

Today updateFromServer hands every entry of the incoming map to CONFIG_FILE::set and then rebinds the spec with SPEC.setConfig(CONFIG_FILE). The comment above it says this plainly: each key is used as a path into CONFIG_FILE, the values skip the 0 to 164 bounds of the setters, and nothing is saved. So the only rule a synced value has to meet is being an Integer under some string key. Every other way of writing a limit either goes through a setter that clamps with Mth.m_14045_(value, 0, 164), the same bounds defineInRange declares, or writes in-range defaults straight into CONFIG_FILE as resetConfig does. The sync path is the one route that can put an out-of-range number into the live config.

The "not saved to disk" part holds only until the next save. The config screen calls VBConfig.saveConfig(), and with WritingMode.REPLACE that rewrites the whole CONFIG_FILE. Whatever the sync put there goes to disk with it, including out-of-range numbers and keys that are not limits at all. Take a key sent as plain maxJump instead of Settings.maxJump. It lands at the root of the file, where no ConfigValue reads it. It does nothing at runtime, but it is written out as a stray entry.

Here are two examples under the present lines. An entry Settings.maxJump → 200 is stored as 200. MaxJump() reads through the ConfigValue, so it probably returns 200, unless binding the spec happens to correct the file. Nothing in this class relies on that. VaultBeaconHelper compares levels against MaxRegen() and its siblings, so a limit above the defined range is used as is. An entry Settings.maxRegen → -5 is stored as -5. Under the new lines the first becomes 164 and the second becomes 0, which is what setMaxJump(200) and setMaxRegen(-5) already give today.

I want every synced value to pass through the existing bounded setters. I don't want a second copy of the clamp inside updateFromServer. The setters already own the bounds, and one path keeps the sync from drifting if a bound changes later. That needs a way to get from a dotted path to a setter. I'll add a method on Settings that switches over the nine full paths, Settings.maxJump through Settings.maxRange, calls the matching setter, and returns whether the path was known. A switch on string literals fits the file's plain style better than building a map of method references. It also keeps the nine names next to the setters they feed.

I considered simply clamping each value and still calling CONFIG_FILE.set with the raw key. That fixes the bounds but still lets unknown keys in. I also considered accepting bare names like maxJump. Today those never reach a setting, so accepting them would quietly change what a sync means. I'll keep the accepted form exactly the one the present comment describes, the full path that push("Settings") produces and that resetConfig writes.

Edge cases come next. Only paths that match exactly are applied. Anything else, including a different case or a missing Settings prefix, is skipped and leaves CONFIG_FILE unchanged. A null value in the map would fail on unboxing when passed to an int setter, so I skip nulls too instead of letting one bad entry abort the whole sync. Entries are still applied in the map's iteration order, and they still end with SPEC.setConfig(CONFIG_FILE), so the rebinding step stays as it is. The setters write through ConfigValue.set into the bound config. That needs initConfigs to have run, which is the same requirement CONFIG_FILE already imposed on this method. Nothing calls saveConfig from here, so the method still does not write to disk.

For callers nothing changes in signature. ConfigSyncMessage still calls VBConfig.updateFromServer(raw) with a Map<String, Integer>. Its keys are probably built in the Settings.maxJump form that the present comment relies on, but that still has to be checked. If it sent anything else, those values are being lost already, because the spec reads only the dotted paths. A client-side check like assertEquals(10, MaxJump()) after a sync of Settings.maxJump → 10 still holds, since 10 is inside the bounds. The new method is public on Settings so that updateFromServer can reach it. No existing name changes.

Some comments also need touching. The comment in updateFromServer has to describe the new contract: exact paths only, bounded setters, unknown keys and null values dropped, still no save. The constructor comment says the dotted path is the form resetConfig uses. It should also say that updateFromServer expects it, because the switch now depends on those names matching. The setter javadoc should mention that synced values come through the same setters. The class header says writes go through the bounded setters or straight into CONFIG_FILE. That stays true, because resetConfig still writes directly, so I leave the header alone.

resetConfig also writes each key twice, once through a setter and once with CONFIG_FILE.set. The values are the defaults and already inside the bounds, so it shows neither problem. Reworking it is not part of this change.

A test should sync a map holding Settings.maxJump → 200, Settings.maxRegen → -5, maxSpeed → 9 and Settings.unknown → 1. It should then check that MaxJump() is 164, MaxRegen() is 0, MaxSpeed() is unchanged, and that CONFIG_FILE has gained no maxSpeed or Settings.unknown entry. A second case should sync an in-range value and check it comes back unchanged. A third should call saveConfig after a sync and confirm that only the nine Settings keys and the version entry appear in the file.

@@ -98,10 +98,16 @@
         saveConfig();
     }
     public static void updateFromServer(Map<String, Integer> raw){
-        // Each key is used as a path into CONFIG_FILE, so a value sent as Settings.maxJump lands
-        // where the spec reads maxJump. These values skip the 0 to 164 bounds of the setters and
-        // are not saved to disk.
-        raw.forEach(CONFIG_FILE::set);
+        // Each key must be the full dotted path of one of the nine Settings entries, such as
+        // Settings.maxJump. Known keys go through the bounded setters, so synced values obey the
+        // same 0 to 164 bounds as local ones. Keys that name no entry and null values are dropped
+        // instead of being written into CONFIG_FILE, where a later saveConfig would keep them.
+        // Nothing here is saved to disk.
+        raw.forEach((key, value) -> {
+            if (value != null){
+                SETTINGS.setByPath(key, value);
+            }
+        });
         SPEC.setConfig(CONFIG_FILE);
     }
 
@@ -130,7 +136,7 @@
 
         public Settings (ForgeConfigSpec.Builder builder){
             // push and pop wrap the nine definitions, so each key becomes a dotted path such as
-            // Settings.maxJump, the form resetConfig uses.
+            // Settings.maxJump, the form resetConfig writes and updateFromServer expects.
             builder.push("Settings");
             this.maxJump = builder.comment("Maximum number of Jump buff catalysts that will be counted.")
                     .defineInRange("maxJump", 1, 0, 164);
@@ -179,7 +185,8 @@
 
         /**
          * Each setter passes the value through Mth.m_14045_ with the same 0 and 164 bounds as
-         * defineInRange before storing it, and nothing reaches disk until saveConfig.
+         * defineInRange before storing it, and nothing reaches disk until saveConfig. Values
+         * synced by updateFromServer pass through these same setters.
          */
         public void setMaxJump(int value){maxJump.set(Mth.m_14045_(value, 0, 164));}
 
@@ -199,6 +206,45 @@
 
         public void setMaxRange(int value){maxRange.set(Mth.m_14045_(value, 0, 164));}
 
+        /**
+         * Applies one value by its full dotted path, such as Settings.maxJump, through the
+         * matching bounded setter. Returns false and changes nothing when the path names none of
+         * the nine entries.
+         */
+        public boolean setByPath(String path, int value){
+            switch (path) {
+                case "Settings.maxJump":
+                    setMaxJump(value);
+                    return true;
+                case "Settings.maxSpeed":
+                    setMaxSpeed(value);
+                    return true;
+                case "Settings.maxHaste":
+                    setMaxHaste(value);
+                    return true;
+                case "Settings.maxRegen":
+                    setMaxRegen(value);
+                    return true;
+                case "Settings.maxSaturation":
+                    setMaxSaturation(value);
+                    return true;
+                case "Settings.maxResistance":
+                    setMaxResistance(value);
+                    return true;
+                case "Settings.maxStrength":
+                    setMaxStrength(value);
+                    return true;
+                case "Settings.maxReach":
+                    setMaxReach(value);
+                    return true;
+                case "Settings.maxRange":
+                    setMaxRange(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 
